When the pager's height is not animated, going back from the taller page to the lower one resizes the pager as soon as the new page is selected. During a smooth page change that is the start of the scroll, so the taller page is cut off or squeezed while it is still sliding out. Screens should be able to ask the pager to keep its height until scrolling has ended and only then shrink. Growing should still happen at once, and so should a change without scrolling. The behaviour must be opt-in, so existing screens look as they do today, and animated heights stay unaffected.

The present onPageSelected calls applyHeight(heightAt(position, 0f)) without any condition. For a smooth change, ViewPager starts the scroll first and reports the selected page straight after, so the callback comes at the beginning of the movement and not at its end. When the height is not animated, that single call is what changes the size, and it comes while the old page still fills the pager.

For a move forward that timing is right, because the taller page needs its room before it slides in. For a move back it is wrong. Take a lower page of 600 and an upper page of 900, with the upper page current and the animation off. Selecting the lower page makes heightAt return (int) (600 + 300 * 0f), which is 600, and the pager takes that height while the 900 page is still leaving. The login activity slows page changes with setViewPagerScrollSpeed(600) and passes its own isAnimation value, so a caller can plausibly run into this, and the slower the scroll, the longer the squeezed page stays in sight.

I want an option that delays only the shrinking. Delaying every resize would be simpler to state, but it would just move the fault: the taller page would then slide in with 600 of room and jump to 900 at the end. So the decision compares the wanted height with the one in the layout params, and waits only if the wanted one is smaller. Using up for this would be weaker, since it tells the direction and not which page is taller, and nothing forces heightHigh to be the larger value.

The end of the scroll is already reported through onPageScrollStateChanged, so I use SCROLL_STATE_IDLE and not a delayed post with a guessed duration. A timer would have to know the scroll speed, and it would go wrong when a finger catches the page halfway. The listener records the latest state in scrollState, and when the state becomes idle with a shrink outstanding, it applies the height of getCurrentItem(). With the option on, the example keeps 900 after selection and goes to 600 at idle. The opposite move still gets 900 at once, because 900 is not below 600.

Not every selection involves a scroll. A jump with setCurrentItem(item, false) from rest produces no state change, so waiting for idle there would leave the pager too tall for good. That is why the check also requires scrollState to differ from idle; at rest, the height is applied on selection as before. If such a jump interrupts a running scroll, ViewPager ends that scroll and reports idle, so the outstanding shrink is still carried out.

A change of mind during the scroll needs care as well. Every selection sets shrinkPending afresh, so returning to the taller page while a shrink is outstanding clears it, and the pager stays at 900. If the user grabs the page and lets it settle on the same target, no new selection arrives, but the flag survives and the idle state completes the resize. Switching the option off in the middle of a scroll does not lose the shrink either, because the idle branch looks only at the flag.

The option is off by default, and then the new check is always false, so onPageSelected applies the height exactly as it does now. With isAnimation true the check is false too: the height probably follows the scroll step by step in that mode, and a delay would only fight with it. Setting the two heights ends by applying the current page's height immediately, and I leave that alone, because it is an explicit request. The setter's comment should say so, since such a call during a scroll also ends the wait.

Tests should pin the 900 to 600 move with the option on: 900 after selection while settling, 600 once idle. They should also cover the same move with the option off, growth from 600 to 900 during a scroll, a jump without scrolling, and a reversal before the scroll ends. An animated move with the option on should give the same heights as one with it off.

@@ -40,6 +40,18 @@
 
     private boolean isAnimation = true;
 
+    /**
+     * True if a shrink without animation waits for the end of the scroll.
+     */
+    private boolean shrinkAfterScroll = false;
+
+    /**
+     * True while such a shrink is still to be made.
+     */
+    private boolean shrinkPending = false;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+
     private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 
     public LoginViewPager(Context context) {
@@ -67,7 +79,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                applyHeight(heightAt(position, 0f));
+                int height = heightAt(position, 0f);
+                shrinkPending = shrinkMustWait(height);
+                if (!shrinkPending) {
+                    applyHeight(height);
+                }
                 for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(listeners)) {
                     l.onPageSelected(position);
                 }
@@ -75,6 +91,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (shrinkPending && state == SCROLL_STATE_IDLE) {
+                    shrinkPending = false;
+                    applyHeight(heightAt(getCurrentItem(), 0f));
+                }
                 for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(listeners)) {
                     l.onPageScrollStateChanged(state);
                 }
@@ -148,6 +169,15 @@
     }
 
     /**
+     * true: a page change to a lower height keeps the present height until scrolling has ended,
+     * so the taller page is not cut off while it slides out. Only for heights without animation;
+     * growing is never delayed, and setting the heights anew still applies them at once.
+     */
+    public void setShrinkAfterScroll(boolean shrinkAfterScroll) {
+        this.shrinkAfterScroll = shrinkAfterScroll;
+    }
+
+    /**
      * false: the next move goes back one page, so the current page is the upper page.
      */
     public void setUp(boolean up) {
@@ -169,6 +199,14 @@
         return (int) (heightLow + (heightHigh - heightLow) * offset);
     }
 
+    private boolean shrinkMustWait(int height) {
+        if (!shrinkAfterScroll || isAnimation || scrollState == SCROLL_STATE_IDLE) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && height < params.height;
+    }
+
     private void applyHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (height <= 0 || params == null || params.height == height) {
